A DoH lookup today goes to a single endpoint, so when that endpoint is blocked or down the name stays unresolved even if another would answer. Callers should be able to give several endpoints in order of preference and get the first answer, with cancellation still stopping the lookup at once.

`queryWithType` takes one `endpoint` and hands it to the Java method with the caller's continuation. If that call throws, the exception goes straight to the caller. For a VPN client that is a weak spot, since a network that interferes with traffic probably blocks some DoH endpoints and not others. Each caller wanting a second attempt would have to write its own loop, and the cancellation case is easy to get wrong there.

I put the loop beside the lookup as `queryWithFallback`, which takes a list of endpoints and the same `name`, `type` and `ct`. Changing `queryWithType` itself would blur its role as a plain suspend form of the interface call, so it keeps its signature and behaviour. Asking all endpoints at once would be faster when the first is dead, but it would show every name to every resolver, so I ask them in order. Since the new function has no Java method of its own, the header comment, which says each function passes on the continuation, needs to name it as the exception.

Take endpoints A and B, where A throws an `IOException` and B answers. Today `queryWithType` with A ends in that `IOException`; `queryWithFallback` with both returns B's `DOHResponse`. If both throw, the caller gets B's exception, because the last endpoint is asked outside the `try`. A list holding only A behaves like `queryWithType` with A. An empty list fails with the `NoSuchElementException` from `last()`, which is reasonable for a caller's mistake.

`CancellationException` is also an `Exception`, so it has to be caught first and rethrown; otherwise a cancelled lookup would go on to the next endpoint. Any returned `DOHResponse` counts as an answer, even one reporting that the name does not exist, because retrying that elsewhere would change what the lookup means. Tests should pin down the order of calls, that B is not asked when A answers, that the last failure is the one thrown, and that cancellation during A never reaches B.

@@ -3,7 +3,8 @@
  * continuation as the last argument, so the Java method either returns its result at once or
  * returns the suspension marker and resumes the caller later. The continuation is handed over as
  * it is, without interception, which is how compiled Kotlin calls a suspend function, so no extra
- * dispatch is added.
+ * dispatch is added. queryWithFallback is the one exception: it has no Java method of its own and
+ * goes through queryWithType.
  */
 package com.talrenia.vpnlib.remote.base
 
@@ -13,6 +14,7 @@
 import com.talrenia.vpnlib.remote.bean.RecommendVpnServerResult
 import com.talrenia.vpnlib.remote.bean.TicketApiHttpResult
 import com.talrenia.vpnlib.remote.bean.UserApiHttpResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
@@ -86,3 +88,22 @@
  */
 suspend fun DohApiInterface.queryWithType(endpoint: String, name: String, type: String, ct: String): DOHResponse =
     suspendCoroutineUninterceptedOrReturn { queryWithType(endpoint, name, type, ct, it) }
+
+/**
+ * The same lookup, asked of each endpoint in turn until one answers. If none does, the last
+ * endpoint's failure goes to the caller. endpoints must not be empty.
+ */
+suspend fun DohApiInterface.queryWithFallback(
+    endpoints: List<String>, name: String, type: String, ct: String,
+): DOHResponse {
+    for (endpoint in endpoints.dropLast(1)) {
+        try {
+            return queryWithType(endpoint, name, type, ct)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // This endpoint gave no answer; the next one is asked.
+        }
+    }
+    return queryWithType(endpoints.last(), name, type, ct)
+}
